Practice sessions need a way to be abandoned. Today the only way to end one is the normal stop, which waits its turn behind every voice frame already queued. When a singer taps retry or leaves mid-phrase, that leftover audio is still scored, and late word and sentence scores arrive for an attempt nobody wants. Callers should be able to give up the current session so its remaining audio yields no more scores, while listeners still hear about each frame and can tell abandoning from a normal stop. Other sessions and the existing stop must behave as before.

Every frame handed to putVoiceBuffer becomes a message on the word thread, and its Runnable decides only when it runs whether the frame is scored. The single question it asks is whether mIsSessionStarted is true. A request to end the session is posted through the same handler, so it can only take effect after every frame that was queued before it.

For a session that ends naturally this is right, because the tail of the audio deserves its score. For a session that is being thrown away it is wrong: the flag is still true while the backlog drains, so each leftover frame goes through native_putBuffer, may produce a word score, and may start sentence scoring through processMEDScore. The listener then gets results for an attempt the singer has already left.

I need a signal that takes effect at the moment of the call instead of waiting in the queue. The obvious shortcut is to clear mIsSessionStarted from the caller's thread, but that flag also guards the native stop. If it went false early, the native session would never be stopped, and the word thread would see a flag changing underneath it. So mIsSessionStarted keeps its role and the abort signal is something separate.

Another shortcut is to remove all FRAME_PROCESS messages from the handler. That is tempting because the messages already carry the label, but it is too broad. If session A has been stopped normally with frames still waiting, and session B is then started and abandoned, a blanket removal also throws away the frames of A, whose scores are wanted. It would also make frames vanish without any report, whereas the present code answers every frame that runs.

What I settle on is one AtomicBoolean per session. startSession puts a fresh one in mSessionAborted, putVoiceBuffer picks up the current one on the caller's thread, and the frame carries it along in its lambda. abortSession sets the current one to true. A frame therefore asks about the session it was submitted for, not whichever session happens to be current when it runs. A single shared boolean that startSession resets would fail exactly here: aborting and restarting at once would clear the mark before the old frames had run, and they would be scored again.

Take a concrete sequence: a session is started, five frames are queued, and the caller gives up while the first is inside native_putBuffer. Under the present lines frames two to five each find mIsSessionStarted true and are passed to the native engine, and only then does the stop run. If the engine returns 0 for each and a word is ready on frame three, the listener gets onWordScore for it. Under the new lines frames two to five find their flag set, keep iPutBuffer at -1, and each give onResult(STEP_FRAME_PROCESS, -1).

The first frame in that sequence is the awkward one, since its native call is already under way. I check the flag again after native_putBuffer returns and turn the result into -1 if the session was abandoned meanwhile, so a return of 0 no longer leads to a word score. That still leaves a very small window between this check and the callback. Closing it fully would need a lock held while listeners run, which risks deadlock if a listener calls back into the evaluator, so I accept the window and say so in the method's comment.

Refused frames report -1 and not a new code. That is the value a frame already gets when no session is started, so listeners have probably learned to cope with it, and the rule of one word-level report per frame survives. Inventing a new negative number carries its own risk, because the engine may use nearby values for its own errors and I cannot rule out a clash from the Java side.

Sentence scoring needs the same treatment because it runs on a different thread. A frame may have asked for it just before the abort, and that work could otherwise deliver onSentenceScore well after the session is gone. processMEDScore therefore takes the frame's flag, skips native_MEDScore if it is already set, and checks again once the native call is done. With a native return of 0 and a sentence ready, the present lines give onSentenceScore, and an abort during the call now gives onResult(STEP_FRAME_PROCESS, -1). Without an abort the outcome is the same as today.

The native session still has to be stopped, so abortSession also posts a Runnable that calls native_stopSession on the word thread. It arrives behind the refused frames, which now cost almost nothing to work through. Posting it at the front of the queue would be faster but unsafe: if the start itself were still waiting, the stop would run before it and the session would then begin with nobody to end it.

The outcome is reported under its own step, STEP_ABORT_SESSION, with the value 8, which follows STEP_SET_CHANNEL. Reusing the normal stop step would save a constant, but a listener that shows a final result when a session stops would do so for an attempt that was abandoned. Existing callers never see the new step unless they use the new method. The private ABORT_SESSION label is 9, because SET_CHANNEL already holds 8 in that separate set.

A few orderings deserve care. Aborting with no started session reports -1, and doing it twice reports -1 the second time if the first stop returned 0. If native_stopSession fails, mIsSessionStarted stays true so the caller can try again, yet the frames of that session remain refused because their flag does not go back. Aborting after a normal stop that is still waiting also works: the leftover frames are refused, the stop runs as usual, and the abort then finds nothing started. Before any word thread exists, the -1 is reported directly on the caller's thread.

The field holding the current flag is volatile because audio frames probably come from a recording thread while start and abort come from the interface thread. The flag object itself is atomic, so the word and sentence threads see the change promptly. The comments that describe when a frame or a sentence gives -1 have to mention the abandoned session too, or they would no longer be complete.

A test should use a fake or controllable engine and hold the word thread busy while frames are queued. It should pin down that an abort yields one -1 per waiting frame, no word or sentence score, and then one STEP_ABORT_SESSION with the engine's stop value. A second case should abort and immediately start again, checking that the old frames are refused while the new ones are scored. A third should stop one session normally, start and abort another, and confirm that the first one's queued frames still get their scores.

@@ -18,6 +18,7 @@
 import com.tencent.component.log.Logger2;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KaraPracticeEvaluator734 {
     public static final int PRACTICE_EVLAUATE_LYRIC_ERROR = -29988;
@@ -35,6 +36,7 @@
     public static final int STEP_STOP_SESSION = 5;
     public static final int STEP_UN_INIT = 6;
     public static final int STEP_SET_CHANNEL = 7;
+    public static final int STEP_ABORT_SESSION = 8;
     private static final String TAG = "KaraPracticeEvaluator734";
     public static final int PRACTICE_EVALUATE_BUFFER_DATA_ENOUGH = 1;
     public static final int PRACTICE_EVALUATE_LAST_RESULT_VALID = 2;
@@ -54,6 +56,7 @@
     private static final int UN_INIT = 7;
     private static final int MED_SCORE = 2;
     private static final int SET_CHANNEL = 8;
+    private static final int ABORT_SESSION = 9;
     /**
      * Evaluated once when the class loads; when loading fails, init and release skip their native
      * calls and report -1, and getQrcNoteFromRef6b returns a -1 result.
@@ -83,6 +86,13 @@
     private boolean mIsValid = false;
     private boolean mIsSessionCreated = false;
     private boolean mIsSessionStarted = false;
+
+    /**
+     * Abort flag of the session started last. Unlike the gate flags it is set on the caller's
+     * thread, so it takes effect ahead of queued frames. startSession replaces the object instead
+     * of resetting it, so frames of an aborted session stay refused after a new one has started.
+     */
+    private volatile AtomicBoolean mSessionAborted = new AtomicBoolean(false);
 
     /**
      * Recreates the word thread on every call, then queues the native init on it. Callers get
@@ -323,6 +333,8 @@
      * native return leaves mIsSessionStarted false, and then every later frame is refused with -1.
      */
     public void startSession(final int beginTime, final int endTime) {
+        // Frames put from now on belong to the new session and carry its own abort flag.
+        mSessionAborted = new AtomicBoolean(false);
         Message msg = Message.obtain();
         msg.what = START_SESSION;
         msg.obj = (Runnable) () -> {
@@ -379,16 +391,58 @@
     }
 
     /**
+     * Gives up the session started last: its frames that are still queued are refused with -1
+     * instead of being scored, and pending sentence scoring is skipped. A score whose callbacks are
+     * already being called when this method is entered may still arrive. The native stop is queued
+     * on the word thread and reported as STEP_ABORT_SESSION, so listeners can tell it from
+     * stopSession.
+     */
+    public void abortSession() {
+        mSessionAborted.set(true);
+        Message msg = Message.obtain();
+        msg.what = ABORT_SESSION;
+        msg.obj = (Runnable) () -> {
+            int iAbortSession = -1;
+            if (mIsSessionStarted) {
+                iAbortSession = native_stopSession();
+                // As in stopSession, a failure keeps the flag true so that the stop can be
+                // retried; the frames of this session stay refused either way.
+                mIsSessionStarted = iAbortSession != 0;
+                Logger2.info(TAG, "abortSession -> ret:" + iAbortSession);
+            } else {
+                Logger2.error(TAG, "abortSession: KaraPracticeEvaluator session not started");
+            }
+
+            for (KaraPracticeCallback callback : karaPracticeCallbacks) {
+                callback.onResult(STEP_ABORT_SESSION, iAbortSession);
+            }
+        };
+        if (wordHandler == null) {
+            for (KaraPracticeCallback callback : karaPracticeCallbacks) {
+                callback.onResult(STEP_ABORT_SESSION, -1);
+            }
+        } else {
+            wordHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * The lambda holds the caller's array, not a copy, so the caller must not refill that buffer
-     * until this frame has run on the word thread.
+     * until this frame has run on the word thread. It also holds the abort flag of the session
+     * that is current at the time of the call.
      */
     public void putVoiceBuffer(final byte[] buffer, final int length, final double timestamp) {
+        final AtomicBoolean sessionAborted = mSessionAborted;
         Message msg = Message.obtain();
         msg.what = FRAME_PROCESS;
         msg.obj = (Runnable) () -> {
             int iPutBuffer = -1;
-            if (mIsSessionStarted) {
+            if (mIsSessionStarted && !sessionAborted.get()) {
                 iPutBuffer = native_putBuffer(buffer, length, timestamp);
+                // The session may have been aborted while the native call was running.
+                if (sessionAborted.get()) {
+                    iPutBuffer = -1;
+                }
 
                 // A non-negative result gives one word-level report per frame: onWordScore when a
                 // word score is ready, otherwise onResult carrying the non-negative code. For
@@ -406,13 +460,14 @@
                     }
                     // sentence scoring runs on its own thread
                     if (native_getMdeStatus()) {
-                        processMEDScore();
+                        processMEDScore(sessionAborted);
                     }
                 }
             }
 
-            // Covers both a session that was never started (-1) and a native failure. Each case
-            // gives exactly one onResult, and no word or sentence scoring is attempted.
+            // Covers a session that was never started (-1), an aborted session (-1) and a native
+            // failure. Each case gives exactly one onResult, and no word or sentence scoring is
+            // attempted.
             if (iPutBuffer < 0) {
                 for (KaraPracticeCallback callback : karaPracticeCallbacks) {
                     callback.onResult(STEP_FRAME_PROCESS, iPutBuffer);
@@ -431,13 +486,21 @@
     /**
      * Runs native_MEDScore on the sentence thread, so its callbacks can overlap with word-thread
      * callbacks. A return of 0 with a sentence ready gives onSentenceScore. Any other outcome,
-     * including 0 with no sentence ready, is reported as onResult(STEP_FRAME_PROCESS, code).
-     */
-    private void processMEDScore() {
+     * including 0 with no sentence ready, is reported as onResult(STEP_FRAME_PROCESS, code). If
+     * the session of the frame has been aborted, the code is -1 and no sentence score is given.
+     */
+    private void processMEDScore(final AtomicBoolean sessionAborted) {
         Message msg = Message.obtain();
         msg.what = MED_SCORE;
         msg.obj = (Runnable) () -> {
-            int iMDEScore = native_MEDScore();
+            int iMDEScore = -1;
+            if (!sessionAborted.get()) {
+                iMDEScore = native_MEDScore();
+                // The session may have been aborted while the native call was running.
+                if (sessionAborted.get()) {
+                    iMDEScore = -1;
+                }
+            }
             if (iMDEScore == 0 && native_getSentenceScoreStatus()) {
                 SentenceScoreResult sentenceScoreResult = native_getSentenceScore();
                 for (KaraPracticeCallback callback : karaPracticeCallbacks) {
